The hint screen does more work per frame than it needs to, mostly for long texts that scroll. Every repaint walks over every wrapped line, even though only a screenful can appear, and it asks for the font height and the arrow width again and again. While the down key is held, the scroll limit is recomputed on every tick even though the wrapped text never changes after the screen is built. Long hints should paint and scroll with work that depends on what is visible, not on the full text length. What appears on screen must stay exactly the same.

Everything about the wrapped text is settled once `configure` finishes. `textLines` has its final wrapping, `viewHeight` has been copied from `contentHeight`, and `scrollable` is decided. After that, only `dy` changes between frames. The per-frame code does not use this.

`paint` fetches the large font's cell height. It then loops `j` from 0 to `textLines.size()`, computing `lineY` for every line and skipping those that fail `lineY >= 0 && lineY <= Application.screenHeight`. When arrows are shown, it also calls `MenuImages.scrollUp.getWidth()` inside that loop, once per line that passes that test. For a long end-of-championship text the loop can run over dozens of lines to draw about a dozen.

`advanceTime`, on every tick with down held, fetches the cell height again. It then recomputes `minOffset` from `textLines.size()` and `viewHeight / lineHeight`, none of which have changed since construction.

The natural fix is to compute these invariants once, at the end of `configure`. `lineHeight` becomes a field that is always set, because `paint` needs it for centring even when the text does not scroll. The lowest allowed `dy` is stored, already scaled by 4096, only inside the `scrollable` branch. That matches the present code, which only evaluates `viewHeight / lineHeight` when scrollable and down is pressed, so a non-scrolling screen does no new division at construction. I keep the int arithmetic of `-lineHeight * (...) * 4096` and widen the result into a long field, so the comparison with `dy` behaves as `dy > minOffset * 4096` does today. The worked comment about the lowest offset moves with the computation. I am assuming the font's cell height does not change while a hint is open, which is probably true for a fixed bitmap font.

In `paint`, rather than testing each line, I compute `baseY`, the y of line 0. It is the same sum as today minus the `j * lineHeight` term, still using `(int)dy / 4096`. Integer addition is associative, so `baseY + j * lineHeight` equals the old `lineY` exactly.

The visible range follows from the old bounds. If `baseY` is negative, the first line is the ceiling of `-baseY / lineHeight`, computed as `(-baseY + lineHeight - 1) / lineHeight` with a positive numerator, so truncation is safe. If `baseY` is above `screenHeight`, nothing is drawn. Otherwise the last line is the floor of `(screenHeight - baseY) / lineHeight`, again with a non-negative numerator, capped at `textLines.size() - 1`.

The x coordinate is hoisted as well. It is `width/2`, minus `getWidth()/2` when arrows show, which equals the old `width/2 - arrowWidth/2`. So the arrow image is queried once per frame instead of once per drawn line. An alternative would be to keep the loop and only hoist the x, but that still walks every line.

Take a concrete case. Say `lineHeight` is 16 and `screenHeight` is 208, and the text has scrolled so that `baseY` is -40. Today lines 0 to 2 sit at -40, -24 and -8 and fail the test. Line 3 at 8 through line 15 at 200 are drawn, line 16 at 216 fails, and the rest fail too. With the new bounds, `firstLine` is (40 + 15) / 16 = 3 and `lastLine` is (208 + 40) / 16 = 15, the same thirteen lines, with no iterations spent on the others.

For the scroll limit, take 30 lines of 16 pixels in a 200-pixel view. Both the old and new formulas give -16 × (31 − 12) = -304 pixels, or -1245184 in `dy` units. The old one recomputes it every tick, the new one computes it once.

There is one edge case. `paint` now divides by `lineHeight`, which the old `paint` did not do. `advanceTime` already divides by it, and a zero cell height would mean no usable font, so I accept it.

A test should pin down that the drawn lines and their positions match the old filter at the top, in the middle and at the bottom of the scroll range. That includes a `baseY` exactly on a multiple of the line height and a line landing exactly on `screenHeight`. It should also check that the down key stops at the same `dy` as before, and that centred short texts and the skip-to-base behaviour of `show` are untouched.

@@ -74,6 +74,17 @@
 	private int viewHeight;
 	
 	/**
+	 * Large font cell height, read once the text is wrapped.
+	 */
+	private int lineHeight;
+	
+	/**
+	 * Lowest allowed value of dy, in the same fixed point units; set once the text is wrapped,
+	 * and only for scrollable text.
+	 */
+	private long minDy;
+	
+	/**
 	 * Bit 1 enables OK, which returns to link; bit 2 enables Back, which opens the main menu.
 	 */
 	private int mode;
@@ -165,6 +176,16 @@
 			
 			textHeight = textLines.size() * Application.fontLarge.getCellHeight();
 		}
+		
+		// The wrapped text no longer changes, so what paint and advanceTime need every frame is
+		// worked out here once.
+		lineHeight = Application.fontLarge.getCellHeight();
+		
+		if (scrollable) {
+			// Lowest offset: with 20-pixel lines, 10 lines and a 100-pixel view, -20 × (11 - 5) =
+			// -120 pixels.
+			minDy = -lineHeight * (textLines.size() + 1 - viewHeight / lineHeight) * 4096;
+		}
 	}
 	
 	public final void paint(Graphics g) {
@@ -173,7 +194,6 @@
 			drawArrows(g);
 		}
 		
-		int lineHeight = Application.fontLarge.getCellHeight();
 		int centeringOffset = 0;
 		
 		if (scrollable == false) {
@@ -184,20 +204,30 @@
 		
 		g.setClip(0, top, width, viewHeight);
 		
-		for (int j = 0; j < textLines.size(); ++j) {
-			int lineY = top + contentY + j * lineHeight + (int)dy / 4096 + centeringOffset;
-			
-			// Lines off screen are skipped, and the clip limits drawing to the view area.
-			if (lineY >= 0 && lineY <= Application.screenHeight) {
-				if (showArrows == false) {
-					drawText(g, (String)textLines.elementAt(j), width/2, lineY, Graphics.TOP | Graphics.HCENTER, 2);
-				} else {
-					int arrowWidth = MenuImages.scrollUp.getWidth();
-					// With arrows shown, the text is centred left of middle by half the arrow
-					// width.
-					drawText(g, (String)textLines.elementAt(j), width/2 - arrowWidth/2, lineY, Graphics.TOP | Graphics.HCENTER, 2);
-				}
-			}
+		// Position of the first line; line j sits j line heights below it.
+		int baseY = top + contentY + (int)dy / 4096 + centeringOffset;
+		
+		// Only lines from 0 to screenHeight are drawn, so that range is worked out once instead
+		// of testing every line; the clip limits drawing to the view area.
+		int firstLine = 0;
+		if (baseY < 0) {
+			firstLine = (-baseY + lineHeight - 1) / lineHeight;
+		}
+		int lastLine = textLines.size() - 1;
+		if (baseY > Application.screenHeight) {
+			lastLine = -1;
+		} else if ((Application.screenHeight - baseY) / lineHeight < lastLine) {
+			lastLine = (Application.screenHeight - baseY) / lineHeight;
+		}
+		
+		int textX = width/2;
+		if (showArrows) {
+			// With arrows shown, the text is centred left of middle by half the arrow width.
+			textX -= MenuImages.scrollUp.getWidth()/2;
+		}
+		
+		for (int j = firstLine; j <= lastLine; ++j) {
+			drawText(g, (String)textLines.elementAt(j), textX, baseY + j * lineHeight, Graphics.TOP | Graphics.HCENTER, 2);
 		}
 	}
 		
@@ -231,12 +261,8 @@
 			} 
 			if (Application.isDownPressed()) {	
 				
-				int lineHeight = Application.fontLarge.getCellHeight();					
-				// Lowest offset: with 20-pixel lines, 10 lines and a 100-pixel view, -20 × (11 -
-				// 5) = -120 pixels.
-				int minOffset = -lineHeight * (textLines.size() + 1 - viewHeight / lineHeight);
-			
-				if (dy > minOffset * 4096) {
+				// minDy is fixed once the text is wrapped, so it is not recomputed each tick.
+				if (dy > minDy) {
 					dy -= dt * 30;
 				}
 			}
